Each channel row has an octave-shift box (-1, 0, +1), but loading a row always forces it back to "0". A shift chosen for a channel cannot be restored when the row is refreshed, and there is no simple way to read the shift as a number. Code that wants to restore a shift is also easy to get wrong: the positive item is "+1", so selecting the text "1" silently does nothing. The row should be able to load a stored octave shift together with the other values, and report the current shift as -1, 0 or +1. Drum rows, where the box is hidden, should always count as no shift. Existing callers must keep working unchanged.

Today updateUI takes the channel type and seven values: program, MSB, LSB, volume, pan, reverb and chorus. Each one is selected by its item string. Right after chorus it calls trp.setSelectedItem("0") without condition. So however the octave shift was set before, any reload of the row puts it back to zero. There is no parameter to carry a shift in. The box is then shown or hidden depending on whether the row is treated as a drum row.

Reading the shift is awkward as well. The items are the strings "-1", "0" and "+1", so anything that wants a number has to compare strings itself and remember the plus sign. The plus sign also makes the naive way of selecting fail. updateUI uses the pattern "" + value for every other box, and that gives "1" for a positive shift. No such item exists, and JComboBox.setSelectedItem with an unknown item just leaves the selection as it was. A caller that copies the file's own pattern would quietly lose the shift.

I want updateUI to accept the shift as an int and the row to hand it back as an int. I don't want to change the existing eight-argument signature, because other code calls it and does not pass a shift. So the eight-argument version stays and delegates to a new nine-argument overload with 0. That reproduces today's behaviour exactly for every current caller. One example is a bass row loaded as type 0 with 33, 0, 0, 90, 60, 40, 0. It still ends with trp on "0" and the other boxes on the same strings as before.

The conversion from int to item string goes into one small private helper. It maps -1 to "-1" and 1 to "+1", and everything else to "0". I considered clamping, so that 2 would become "+1". But a value outside -1..+1 is more likely corrupt than meant, and falling back to no shift is the harmless choice. The reverse direction becomes getOctaveShift, which compares the selected item against "-1" and "+1" and otherwise returns 0. I also add a small setOctaveShift that goes through the same helper, so nobody outside has to know about the plus sign.

Drum rows need care. In the branch for types 8 and 9 with MSB 120, 126, 127 or an all-zero voice, the box is hidden with trp.setVisible(false). A shift makes no sense there, so that branch selects "0" no matter what out_trp says. getOctaveShift also returns 0 whenever trp is not visible. That way a hidden but non-zero selection could never leak out, for example if setOctaveShift were called on a drum row. isVisible on the box reflects only its own flag, which is exactly what updateUI toggles. Before any updateUI the box is visible and on "0", so the answer is 0 either way.

To select the shift only once per load, I move the unconditional trp.setSelectedItem("0") out of the common part. The drum branch selects "0" next to the setVisible(false). The other branch selects the converted out_trp next to setVisible(true). This shifts the trp selection slightly later in the sequence, after the MSB reselection instead of before the drum check. As before, a real change of the trp selection reaches itemStateChanged. That does no voice lookup for trp and only calls groupSet when group output is selected, which it already did for this box. So the visible effect is the same.

Two examples. First, a non-drum row loaded with the nine-argument call and out_trp 1. Today this cannot be expressed, and the row ends on "0". With the new lines trp ends on "+1", and getOctaveShift returns 1. Second, a type 8 row with MSB 127 and out_trp 1. The MSB list is cut to three items, trp is set to "0" and hidden, and getOctaveShift returns 0. For out_trp 5 on a normal row, the helper gives "0".

Nothing stored changes. The combo boxes keep the same items and defaults, and the constructor is untouched. The test code that reads prog, msb, lsb and the other boxes through getSelectedItem gets the same strings. It never touches trp, so the new methods do not affect it. Callers that should restore a shift, probably the loading code in RSL, can switch to the nine-argument updateUI when they have a value to pass. That still has to be done there and is not part of this file's job.

A test should pin down several things. The eight-argument updateUI leaves trp on "0" even after setOctaveShift(1). The nine-argument call with 1 and -1 gives "+1" and "-1", and getOctaveShift returns 1 and -1. An out-of-range value gives 0. A drum row loaded with a non-zero shift reports 0 and has an invisible trp. A drum row followed by a normal row restores the full MSB list, makes trp visible again and selects the passed shift.

The javadoc on the existing updateUI still holds, because it still selects by item string through the overload. I add a short javadoc to the new overload that states the accepted range and the drum rule. The helper and the getter get one-line comments, in the style of the rest of the class.

@@ -106,6 +106,16 @@
  */
 protected void updateUI(int type, int out_prog, int out_msb, int out_lsb, int out_vol, int out_pan, int out_rev, int out_cho) {
 
+updateUI(type, out_prog, out_msb, out_lsb, out_vol, out_pan, out_rev, out_cho, 0);
+
+}
+
+/**
+ * Same as above, but also restores the octave shift. out_trp is -1, 0 or +1; any other value
+ * selects "0". Drum rows always get "0", because their shift box is hidden.
+ */
+protected void updateUI(int type, int out_prog, int out_msb, int out_lsb, int out_vol, int out_pan, int out_rev, int out_cho, int out_trp) {
+
 prog.setSelectedItem("" + out_prog);
 lsb.setSelectedItem("" + out_lsb);
 msb.setSelectedItem("" + out_msb);
@@ -113,7 +123,6 @@
 pan.setSelectedItem("" + out_pan);
 rev.setSelectedItem("" + out_rev);
 cho.setSelectedItem("" + out_cho);
-trp.setSelectedItem("0");
 
 // Channel types 8 and 9 with MSB 120, 126, 127 (or all zero): only those MSB values stay selectable
 
@@ -135,7 +144,8 @@
 // Reselects the stored MSB, because removing items may have moved the selection.
 msb.setSelectedItem("" + out_msb);
 
-// The octave shift is hidden for drum rows.
+// The octave shift is reset and hidden for drum rows.
+trp.setSelectedItem("0");
 trp.setVisible(false);
 
 } else {
@@ -150,6 +160,7 @@
 }
 msb.setSelectedItem("" + out_msb);
 
+trp.setSelectedItem(octaveItem(out_trp));
 trp.setVisible(true);
 
 }
@@ -196,4 +207,42 @@
 
 }
 
-}
+/**
+ * Returns the selected octave shift as -1, 0 or +1; a drum row, whose shift box is hidden, gives 0.
+ */
+protected int getOctaveShift() {
+
+if(!trp.isVisible())
+return 0;
+String item = (String) trp.getSelectedItem();
+if("-1".equals(item))
+return -1;
+if("+1".equals(item))
+return 1;
+return 0;
+
+}
+
+/**
+ * Selects an octave shift of -1, 0 or +1; any other value selects "0".
+ */
+protected void setOctaveShift(int shift) {
+
+trp.setSelectedItem(octaveItem(shift));
+
+}
+
+/**
+ * Turns an octave shift into its item string, which carries a plus sign for +1.
+ */
+private static String octaveItem(int shift) {
+
+if(shift == -1)
+return "-1";
+if(shift == 1)
+return "+1";
+return "0";
+
+}
+
+}
